Nothing in the app can find out that stored data has changed. DBHelper's insert and update write and log, but code that displays rows from a table has to re-query on a guess, and an update does not even reveal whether it touched a row. Let interested code ask to be told when a particular table changes through these two calls, and stop being told later. Failed inserts and updates that match no row should stay silent. Being told must not happen while the helper's write lock is held. Existing calls keep their signatures and results.

The helper is the common write path for the database: its own header says writes go through the insert and update wrappers. Today those wrappers do two things, run the statement and log it. insert hands back the row id, while update calls writableDatabase.update and drops the number it returns. So the one place that knows a table has just changed tells only the log.

That leaves any code that shows stored rows with poor choices. It can re-query on a timer, re-query whenever it happens to come to the front, or rely on every writer remembering to poke it. The knowledge already exists inside these two functions, so they are where the signal should start.

I want registration per table, because a view of calls has no reason to reload when a user row is updated. The callback gets the table name, which lets one function serve two tables without guessing which one moved. I considered passing the row id or the ContentValues as well, but an update takes a free-form where text and can touch many rows, so there is no honest single id to report. A table name means "query again", and that is true for both kinds of write.

Another route would be to make update return its row count and leave the telling to each caller. That only helps the code doing the writing. The code that needs to know is usually somewhere else, and each writer would then have to know about each reader. I keep the count internal and leave update returning nothing, so the two write signatures stay exactly as they are.

The lock is the part that needs care. Both functions carry @Synchronized, so anything called from inside them runs while the helper's monitor is held. If a callback waited there for another thread that itself wanted to insert, both would hang. So I narrow the lock to a synchronized(this) block around the logging and the statement, and call out afterwards. An annotated instance method locks the same object as synchronized(this), so inserts and updates still exclude each other, and the log entries for one write still stay together.

The conditions decide whether the signal can be trusted. Take an insert into a table with one registered callback. If Android returns 7, the present code logs id 7 and returns 7; the new code does the same and calls the callback once with the table name in between. If Android returns -1, both versions return -1, and the new one calls nobody, because nothing was stored. I give -1 a name in the companion so that the comparison reads as what it is.

For update the example is the row count. Suppose the where text matches no row: writableDatabase.update gives 0, which the present code throws away, and with the new check the callback stays quiet. If it matches 3 rows, the callback runs once, not three times, since the signal is about the table. Rows that match but already hold the same values still count as matched, so a needless reload is possible there. Comparing old and new contents would need a read before every write, which costs more than the reload it saves.

The registrations live in a CopyOnWriteArrayList of table and function pairs. Writes can come from several threads while a screen registers or leaves, and that list iterates over a snapshot, so a callback may remove itself while it is running without breaking the loop. The other side of the snapshot is that a callback removed during a round can still get that round's call. Pair equality gives me duplicate protection through addIfAbsent, and removal with the same table and function. The caller has to keep the function object it registered, because a second lambda with the same text is a different object, and the comment on removal says so.

Lifetime matters because the shared helper sits in the companion object and is built on the application context, so it can easily outlive a screen. A callback that captures a screen would keep that screen alive until it is removed. I document that duty beside the registration function instead of using weak references, which would let a plain lambda disappear as soon as nobody else held it. The shared instance is also what makes the feature useful: a callback registered through one Context hears writes made through another, and I say that at getDatabase. The instance field keeps its name and place, as a test looks it up by reflection to close the helper.

Callbacks run on the thread that wrote. Moving them to the main thread inside the helper would put interface policy into a database class and delay callers that are happy in the background, so the comment leaves the switch to the receiver. An exception from a callback reaches the writer even though the row is already stored. I prefer that to swallowing it, because a hidden failure would leave a stale view with no trace, but it does mean callbacks should be simple.

Two limits remain. Statements run directly on the database, without these wrappers, are not announced; whether any code does that still has to be checked. And if a caller wraps insert in its own transaction, the callback runs before that transaction commits, so a reader on another connection might not see the row yet. Neither makes today's behaviour worse, and a batching scheme would be a larger design than this need justifies.

Tests should pin down that a successful insert calls the matching callback exactly once and leaves a callback on another table alone, that an update matching nothing calls nobody, and that registering the same pair twice still gives one call. Removal should silence it. The most valuable case has a callback start a second thread that inserts into a different table and wait for it with a timeout: that finishes only if the lock has been released. The ids returned by insert should be asserted alongside, including -1 for a failing insert.

@@ -2,7 +2,8 @@
  * Opens the MiFID SQLite database at schema version 1 through Anko's ManagedSQLiteOpenHelper. It
  * creates the user and calls tables when the database is first created. One helper is kept in the
  * companion object, and Context.getDatabase always fetches it with the application context. Writes
- * go through the synchronized insert and update wrappers, which log each statement.
+ * go through the synchronized insert and update wrappers, which log each statement and then tell
+ * the listeners registered for the table that it has changed.
  */
 package de.jallevan.app.mifid.classes
 
@@ -20,11 +21,15 @@
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class DBHelper(context: Context = App.applicationContext())
     : ManagedSQLiteOpenHelper(context, "MiFID", null, 1) {
 
     companion object {
         const val TAG = "de.jallevan.DBHelper"
+        /** What Android's insert returns instead of a row id when nothing was stored. */
+        private const val INSERT_FAILED = -1L
         /**
          * Created on the first getInstance call. Synchronization prevents two threads from each
          * building a helper.
@@ -38,6 +43,29 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * Pairs of table name and listener. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls the listener with the table name after each insert or update made through this helper
+     * that changed the table. It runs on the writing thread, and its exceptions reach the writer.
+     * Adding the same pair again has no effect. The shared helper outlives any screen, so a screen
+     * must remove its listener when it goes away.
+     */
+    fun addListener(table: String, listener: (String) -> Unit) {
+        listeners.addIfAbsent(table to listener)
+    }
+
+    /**
+     * Needs the same listener object that was added. An unknown pair is ignored.
+     */
+    fun removeListener(table: String, listener: (String) -> Unit) {
+        listeners.remove(table to listener)
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -85,26 +113,51 @@
 
     /**
      * Synchronized on the helper, so inserts and updates never run at the same time. Returns the
-     * new row id, or -1 if Android's insert fails.
+     * new row id, or -1 if Android's insert fails. Listeners are called only for a stored row, and
+     * after the lock is released.
      */
-    @Synchronized
     fun insert(table: String, values: ContentValues): Long {
-        MLog.logInfo(TAG, "insert into $table values $values")
-        val ret = writableDatabase.insert(table, null, values)
-        MLog.logInfo(TAG, "insert id=" + ret)
+        val ret = synchronized(this) {
+            MLog.logInfo(TAG, "insert into $table values $values")
+            val id = writableDatabase.insert(table, null, values)
+            MLog.logInfo(TAG, "insert id=" + id)
+            id
+        }
+        if (ret != INSERT_FAILED) {
+            notifyChanged(table)
+        }
         return ret
     }
 
-    @Synchronized
+    /**
+     * Takes the same lock as insert. Listeners are called after it is released, and only if at
+     * least one row matched.
+     */
     fun update(table: String, values: ContentValues, where: String) {
-        MLog.logInfo(TAG, "update $table values $values where $where")
-        writableDatabase.update(table, values, where, null)
+        val count = synchronized(this) {
+            MLog.logInfo(TAG, "update $table values $values where $where")
+            writableDatabase.update(table, values, where, null)
+        }
+        if (count > 0) {
+            notifyChanged(table)
+        }
+    }
+
+    /**
+     * Must be called without the helper's lock, since a listener may wait for another writer.
+     */
+    private fun notifyChanged(table: String) {
+        for ((listenedTable, listener) in listeners) {
+            if (listenedTable == table) {
+                listener(table)
+            }
+        }
     }
 }
 
 /**
  * The receiver context is ignored, so any caller gets the same helper built on the application
- * context.
+ * context. A listener added through one context therefore hears writes made through any other.
  */
 fun Context.getDatabase(): DBHelper {
 
